A voice message that is playing in the chat keeps playing after the user leaves the screen, for example by pressing home or opening another activity. Its row icon also keeps animating. Playback should stop, and the row should show as stopped, whenever the chat leaves the foreground.

Today a playing clip is only ever stopped in two ways. One is a tap on a voice row while `mAVPlayer.isPlaying()` is true and `mPreMessage` is set. The other is the clip running to its end, which `PLAYER_EVENT_ON_PLAY_COMPLETE` handles. Only `onDestroy` releases the player. Nothing happens when the activity is paused, so audio continues in the background, the row's `SoundImageView` keeps animating and the message's voice-play flag stays true.

The tap path already contains the correct stop sequence. It looks the row up again as `size - mReversePosition`, so prepended history does not break the lookup. It stops that icon if it has a view, clears the flag on `mPreMessage`, and stops and resets the shared player. I move those lines into a private helper and call it from the click handler and from a new `onPause`. I do not copy the block a second time. Reusing it keeps both paths identical, including the null check for a row that is not on screen. `onPause` uses the same guard as the tap: `null != mPreMessage && mAVPlayer.isPlaying()`. This makes it a no-op when nothing has been played yet or the clip has already finished. I do not add this to `onDestroy`, because `destroy()` already runs there and `onPause` always runs before it.

The click handler keeps its behaviour. The helper runs first, and the early return for a second tap on the same row still follows it, so that tap still acts as a stop. After a pause, `mPreMessage` stays set but the player is no longer playing. The next tap on any row therefore skips the stop branch and plays normally. One case remains open: if the user leaves while `getSoundToFile` is still downloading, the success callback can start playback after the pause. I leave that alone here. A test should play a clip, pause the activity, and check that the player is stopped and that `isVoicePlay` on the message is false.

For example, with 20 rows and a tap on position 18, `mReversePosition` is 2. If the user then presses home mid-clip, the audio plays to the end in the background. With the new `onPause`, the helper looks up row 20 - 2 = 18, stops its icon, clears the flag and stops the player at once.

@@ -365,13 +365,7 @@
                     // stopped and reset before anything new plays. Tapping the same row again ends
                     // here, so the second tap acts as a stop.
                     if (null != mPreMessage && mAVPlayer.isPlaying()) {
-                        SoundImageView voiceSoundImageView = (SoundImageView) mChatAdapter.getViewByPosition(mChatAdapter.getData().size() - mReversePosition, R.id.voice_iv);
-                        if(null != voiceSoundImageView) {
-                            voiceSoundImageView.stop();
-                        }
-                        mPreMessage.setVoicePlay(false);
-                        mAVPlayer.stop();
-                        mAVPlayer.reset();
+                        stopVoice();
                         if (mPreMessage == mCurrentMessage) {
                             return;
                         }
@@ -486,6 +480,29 @@
         NotificationManagerCompat.from(this).cancel(MessageService.NOTIFY_ID);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip that is still playing is stopped when the chat leaves the foreground.
+        if (null != mPreMessage && mAVPlayer.isPlaying()) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops the icon of the last started row, clears its playing flag and stops and resets the
+     * shared player.
+     */
+    private void stopVoice() {
+        SoundImageView voiceSoundImageView = (SoundImageView) mChatAdapter.getViewByPosition(mChatAdapter.getData().size() - mReversePosition, R.id.voice_iv);
+        if(null != voiceSoundImageView) {
+            voiceSoundImageView.stop();
+        }
+        mPreMessage.setVoicePlay(false);
+        mAVPlayer.stop();
+        mAVPlayer.reset();
+    }
+
     /**
      * Messages posted as SendMessageEvent take the same path as typed text.
      */
